The binding tests only cover the happy path. The QR test checks that the page is still open the moment a first poll request is seen, then scans the code at once. The web test only ever hands the page the final result address. A page that closed, bound or reported success without the user confirming anything could slip through. We want the tests to pin down what happens before confirmation: an unscanned code, a page left without scanning and then opened again, and ordinary navigation in the web page. Existing checks and the helpers other tests share must keep working.

Both pages wait for someone outside the app to confirm something. The QR page waits for a scan, and the web page waits for a result address. The present tests follow the confirmation through to the end, but they say very little about the time before it, and that is where a binding page can do real harm by claiming a success that has not happened.

The QR test does look at the unconfirmed state once. It waits until the code is present and a request to the authpoll path has been recorded, then asserts that no account is logged in and that the page is not finishing. A recorded request is not a handled answer, though. At that instant the reply may still be on its way, so the assertion can run before the page has reacted to a single "not yet".

Immediately afterwards the test marks the code as scanned, so every later poll has a good reason to succeed. Suppose the page took any answer as a success, fetched the account and closed. On the present lines `isFinishing()` can still be false at the early check, the loop then ends when it turns true, and if the account fetch happens after the scan is marked, the login assertion passes too. The mistake could stay hidden behind the timing.

The web test has the same shape. It calls `shouldOverrideUrlLoading` exactly once, with the result address, and expects true, a finishing page and the LOGIN broadcast at index 0. A client that ignored its argument and treated every address as the result would satisfy all three. Nothing in the test tells a page that recognises the result from one that reacts to any navigation.

For the QR side I want a case where nobody scans. The page opens, and the main looper moves on in twelve steps of 250 ms, which is 3000 ms on the looper's clock. The existing loop notes one poll a second, so that span should cover several polls. After each step the page must still be open. At the end the code must still show, no service account may be logged in, and the BDUSS from the login must still be there.

I assert inside the loop and not only after it, because the step number in the failure message says roughly when the page gave up. With a page that closes on the first "not yet", the present test can read false from `isFinishing()` and go on, while the new case fails at the step where the answer lands. Each step also sleeps 20 ms, so the twelve steps give background threads at least 240 ms of real time to deliver replies.

The same case then leaves the page by taking it through pause, stop and destroy without a scan. A few more steps let an answer that is still in flight arrive, and after that there must still be no bound account. I do not scan the abandoned code after the page is gone. Whether a late scan should count is a separate product decision, and these lines say nothing about it.

Leaving once must not spoil the next attempt, so the case opens a second page and scans the code that page shows. This is what a user does who backs out and tries again. The wait for the authpoll path can already be satisfied by the first page's request, so for the second page it only proves that its code is present. That is enough, because the scan applies to whichever code the second page holds and its own polling has to pick it up.

Two QR cases now need the same opening wait and the same scan-and-wait loop. Copying them would leave two versions of a delicate piece of timing, so I move them into private helpers. The loop keeps its bound of 10000 ms of wall time and its step of 250 ms on the looper with a 20 ms sleep. The assertions that the page is finishing and that the account is logged in move with it, so both cases make them and the original case loses nothing.

I consider replacing the wall-clock bound with a fixed number of steps everywhere and decide against it. Closing depends on replies from other threads, and a fixed count could run out on a slow machine. The unscanned case is different: there I need a known amount of looper time, and an unbounded or long run could carry the page into behaviour such as a code running out, which this case is not about.

For the web page I add a case that first hands the client an ordinary address and then the result. The ordinary one is the site address the cookie check already uses, so the test brings in no new host. After it the page must be open and no LOGIN broadcast recorded. After the result address the call must return true, the page must be finishing, and the LOGIN broadcast must be there. For a client that reacts to everything, the ordinary address makes `isFinishing()` true and the case fails there.

I deliberately leave the return value for the ordinary address unchecked. A client may let the web view load it, or load it itself and say it has handled it, and both are fine for the user. What matters is that the page neither closes nor reports. The broadcast check likewise looks for the LOGIN action and not for an empty list, so an unrelated broadcast does not make this case fail.

The existing web case keeps its checks on the loaded address, the cookie, the return value, the finishing page and the first broadcast's action. It gains one: just before the result is handed over, no LOGIN broadcast has been recorded. The strings both web cases use become constants with the same text, and opening the page with the `key_bduss` extra moves into a helper that builds the same intent.

Other test classes call this class's static login, bind and unbind helpers, so I leave those bodies and signatures alone and make every new helper private. The new QR case calls `unbindAll` in a finally block, as the existing one does, so a failure halfway does not hand a bound account to the next test. What still has to be checked by running is my inference that the pages really behave this way before confirmation; if one does not, the new cases are there to show it.

@@ -2,9 +2,10 @@
  * Drives the QR-code and web binding pages under Robolectric. loginBaidu installs a FaceOsClient
  * whose init stores the listener in the static faceOs field. It then pushes an account with a
  * BDUSS through that listener and waits for FaceOsManager to report it. bindXimalaya and unbindAll
- * reuse that field, so loginBaidu must have run before either in the same process. The QR test
- * advances the main looper in a timed loop while the page polls, and unbinds in finally. The web
- * test checks the loaded URL and cookie, then checks the broadcast sent once the result URL is
+ * reuse that field, so loginBaidu must have run before either in the same process. The QR tests
+ * advance the main looper in small steps while the page polls, and unbind in finally; one scans the
+ * code at once, the other first leaves a page unscanned. The web tests check the loaded URL and
+ * cookie, that an ordinary address reports nothing, and the broadcast sent once the result URL is
  * intercepted.
  */
 package com.baidu.car.radio.accounts.xmly;
@@ -51,11 +52,19 @@
  * Ximalaya binding: behind a Baidu (FaceOS) login, XMLYBindActivity shows the
  * stand-in's QR code and polls it; once this test scans the code, the page fetches the account,
  * XimalayaManager holds and publishes it, and the page closes. The web binding page loads the
- * auth page with the Baidu BDUSS cookie and reports the OAuth result by broadcast.
+ * auth page with the Baidu BDUSS cookie and reports the OAuth result by broadcast. Until the scan
+ * or the result arrives, neither page closes and nothing is bound or reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XMLYBindActivityTest {
+    /** Site whose cookie carries the BDUSS; for the web page it is also just an ordinary address. */
+    private static final String SITE_URL = "https://www.baidu.com";
+    /** Address the auth page redirects to once the user has agreed. */
+    private static final String RESULT_URL = "http://xiaodu.baidu.com/saiya/html/oauth-result.html?code=1";
+    /** Action of the broadcast that reports a finished web binding. */
+    private static final String LOGIN_ACTION = "com.baidu.car.radio.AUDIO.LOGIN";
+
     /**
      * Listener that FaceOsManager hands to the client in loginBaidu. It is null until loginBaidu
      * runs, and unbindAll calls it directly, so unbindAll needs a prior login.
@@ -113,39 +122,67 @@
         MusicSdkEnv.await(() -> !FaceOsManager.getInstance().hasBduss());
     }
 
+    /** Opens the QR page and returns once it has a code and a poll has reached the server. */
+    private static ActivityController<XMLYBindActivity> openQrPage() throws InterruptedException {
+        // setup() takes the page through create, start and resume, which is what starts its QR
+        // load and polling.
+        ActivityController<XMLYBindActivity> controller = Robolectric.buildActivity(XMLYBindActivity.class).setup();
+        XMLYQRLoginViewModel viewModel = qrLogin(controller);
+        MusicSdkEnv.await(() -> viewModel.getQrCodeInfo().getValue() != null
+                && NetTestEnv.lastSeen("/bot_iovunicast/login/authpoll") != null);
+        return controller;
+    }
+
+    private static XMLYQRLoginViewModel qrLogin(ActivityController<XMLYBindActivity> controller) {
+        return new ViewModelProvider(controller.get()).get(XMLYQRLoginViewModel.class);
+    }
+
+    /**
+     * Moves the paused main looper's clock 250 ms and runs whatever is due, so the page's delayed
+     * polls fire. The short sleep gives other threads time to deliver results.
+     */
+    private static void stepLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(20);
+    }
+
+    /** Scans the code the page itself shows, and checks that the page then binds and closes. */
+    private static void scanAndAwaitBinding(ActivityController<XMLYBindActivity> controller) throws Exception {
+        MusicSdkEnv.markScanned(qrLogin(controller).getQrCodeInfo().getValue().authCode);
+        // At one poll a second, 10 s of wall time leaves room for the poll, the account fetch
+        // and the page closing.
+        long end = System.currentTimeMillis() + 10000;
+        while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
+            stepLooper();
+        }
+        assertTrue(controller.get().isFinishing());
+        assertTrue(XimalayaManager.getInstance().isLoggedIn());
+    }
+
+    /** Opens the web page; the BDUSS reaches it only through the key_bduss extra. */
+    private static ActivityController<XMLYBindWebViewActivity> openWebPage(Application app) {
+        Intent intent = new Intent(app, XMLYBindWebViewActivity.class).putExtra("key_bduss", "bduss-1");
+        return Robolectric.buildActivity(XMLYBindWebViewActivity.class, intent).setup();
+    }
+
+    private static boolean loginReported(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> LOGIN_ACTION.equals(sent.getAction()));
+    }
+
     @Test
     public void scannedQrCodeBindsTheAccountAndClosesThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
         loginBaidu(app);
         try {
-            // setup() takes the page through create, start and resume, which is what starts its QR
-            // load and polling.
-            ActivityController<XMLYBindActivity> controller = Robolectric.buildActivity(XMLYBindActivity.class).setup();
-            XMLYQRLoginViewModel viewModel = new ViewModelProvider(controller.get()).get(XMLYQRLoginViewModel.class);
-            // Waits both for the QR code and for at least one authpoll request to reach the
-            // server. This ensures polling is under way before the code is marked scanned.
-            MusicSdkEnv.await(() -> viewModel.getQrCodeInfo().getValue() != null
-                    && NetTestEnv.lastSeen("/bot_iovunicast/login/authpoll") != null);
+            ActivityController<XMLYBindActivity> controller = openQrPage();
+            XMLYQRLoginViewModel viewModel = qrLogin(controller);
             assertNotNull("the stand-in's QR code shows", viewModel.getQrCodeInfo().getValue().qrBitmap);
             assertFalse(XimalayaManager.getInstance().isLoggedIn());
             assertFalse(controller.get().isFinishing());
 
-            // Marks the page's own auth code, so the page's next poll is the one that succeeds.
-            MusicSdkEnv.markScanned(viewModel.getQrCodeInfo().getValue().authCode);
-            // At one poll a second, 10 s of wall time leaves room for the poll, the account fetch
-            // and the page closing.
-            long end = System.currentTimeMillis() + 10000; // the page polls once a second
-            while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
-                // idleFor moves the paused main looper's clock 250 ms and runs whatever is due, so
-                // the page's delayed polls fire. The short sleep gives other threads time to
-                // deliver results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(20);
-            }
-
-            assertTrue(controller.get().isFinishing());
-            assertTrue(XimalayaManager.getInstance().isLoggedIn());
+            scanAndAwaitBinding(controller);
             assertEquals("喜马拉雅用户", XimalayaManager.getInstance().getAccount().getUserName());
             MusicSdkEnv.await(() -> XimalayaManager.getInstance().getAccountObservable().getValue() != null); // posted
             assertEquals("喜马拉雅用户", XimalayaManager.getInstance().getAccountObservable().getValue().getUserName());
@@ -160,30 +197,77 @@
     }
 
     @Test
+    public void unscannedQrCodeBindsNothingAndTheNextPageStillBinds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+        loginBaidu(app);
+        try {
+            ActivityController<XMLYBindActivity> left = openQrPage();
+            // Twelve steps are 3 s on the looper's clock, room for several unsuccessful polls.
+            for (int step = 0; step < 12; step++) {
+                stepLooper();
+                assertFalse("closed unscanned at step " + step, left.get().isFinishing());
+            }
+            assertNotNull("the code still shows", qrLogin(left).getQrCodeInfo().getValue().qrBitmap);
+            assertFalse(XimalayaManager.getInstance().isLoggedIn());
+            assertTrue(FaceOsManager.getInstance().hasBduss());
+
+            // Leaves without scanning; the extra steps let an answer still in flight arrive.
+            left.pause().stop().destroy();
+            for (int step = 0; step < 4; step++) {
+                stepLooper();
+            }
+            assertFalse(XimalayaManager.getInstance().isLoggedIn());
+
+            ActivityController<XMLYBindActivity> next = openQrPage();
+            assertFalse(next.get().isFinishing());
+            scanAndAwaitBinding(next);
+            next.pause().stop().destroy();
+        } finally {
+            unbindAll();
+        }
+    }
+
+    @Test
+    public void ordinaryAddressLeavesTheWebPageOpenUntilTheResultArrives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+        ActivityController<XMLYBindWebViewActivity> controller = openWebPage(app);
+        WebView page = controller.get().findViewById(R.id.webView);
+
+        // Who loads an ordinary address is up to the page, so the returned value is not checked.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SITE_URL);
+        assertFalse(controller.get().isFinishing());
+        assertFalse(loginReported(app));
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RESULT_URL));
+        assertTrue(controller.get().isFinishing());
+        assertTrue(loginReported(app));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void webBindLoadsTheAuthPageWithTheBdussAndReportsTheResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
-        // The BDUSS reaches the page only through the key_bduss extra.
-        Intent intent = new Intent(app, XMLYBindWebViewActivity.class).putExtra("key_bduss", "bduss-1");
-        ActivityController<XMLYBindWebViewActivity> controller =
-                Robolectric.buildActivity(XMLYBindWebViewActivity.class, intent).setup();
+        ActivityController<XMLYBindWebViewActivity> controller = openWebPage(app);
         WebView page = controller.get().findViewById(R.id.webView);
         // The shadow records the last URL passed to loadUrl, which must be the auth page.
         assertEquals(UrlConstants.AUTH_URL, shadowOf(page).getLastLoadedUrl());
         // Checked by substring, since getCookie returns every cookie for that URL joined into one
         // string.
-        assertTrue(CookieManager.getInstance().getCookie("https://www.baidu.com").contains("BDUSS=bduss-1"));
+        assertTrue(CookieManager.getInstance().getCookie(SITE_URL).contains("BDUSS=bduss-1"));
+        assertFalse("nothing is reported before the result", loginReported(app));
 
         // Hands the result URL to the page's WebViewClient as if the auth page had redirected. The
         // call must return true, meaning the page handled the URL instead of loading it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "http://xiaodu.baidu.com/saiya/html/oauth-result.html?code=1"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RESULT_URL));
 
         // The page closes inside shouldOverrideUrlLoading itself, with no looper run in between.
         assertTrue(controller.get().isFinishing());
         // The LOGIN broadcast must be the first the application recorded, so nothing else may
         // broadcast earlier in this test.
-        assertEquals("com.baidu.car.radio.AUDIO.LOGIN", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(LOGIN_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
         controller.pause().stop().destroy();
     }
 }
